The background downloader reports its results to the main thread by building handler messages by hand. The same three or four lines appear again and again: a failure in `onFailure`, on a non-success HTTP status, after a read error and after a close error, and a progress update both before the first read and inside the read loop. Each copy repeats the message code and which field carries the payload, so these copies can drift apart.

Posting a failure or a progress update should be written once. The messages the handler receives must stay exactly as they are now.

The private `downloadFile` runs the request on OkHttp's dispatcher thread. It reports every outcome through a `Handler` bound to the main looper. The protocol is small: what 0 is a failure with the exception in `obj`, what 1 is success, and what 2 is progress with the percent in `arg1`. Only the `handleMessage` switch decodes this protocol. The sending side spells it out by hand every time.

A failure is built in four places. These are `onFailure`, the `!response.isSuccessful()` branch, the finally block when `failure` is set, and the catch around the stream closes. Each one calls `obtainMessage(0)`, assigns `obj` and calls `sendToTarget()`. Progress is built twice, once for the initial 0% and once inside the read loop, each with `obtainMessage(2)` and an `arg1` assignment. One spot mixes both ideas. The finally block picks the code with `failure == null ? 1 : 0` and then assigns `obj = failure` no matter which code it picked. That works only because `obj` is null on success, and a reader has to stop and check it.

I want two small private static helpers next to the downloader: one that posts an error carrying an exception and one that posts a progress percent. Each holds one of the protocol's codes and its payload field in one place. The call sites then read as what they mean. The finally block becomes an explicit branch. On no failure it sends a bare what 1 through `obtainMessage(1).sendToTarget()`. Otherwise it hands `failure` to the error helper. The helpers take the `Handler` as a parameter because the handler is a local of the private method. They need nothing from the instance, so static fits.

I considered two other options. The first is named constants for 0, 1 and 2 used in both the switch and the senders. That would also touch `handleMessage`, and it does nothing about the repeated three-line bodies, which are the real duplication. The second is one generic `post(handler, what, arg1, obj)` helper. That only moves the magic numbers into every call and hides which field matters for which code. Two intent-named helpers remove more repetition and keep the protocol readable.

I am not touching the repeated `callBack instanceof OnDownLoadCallback` cast or the cache lookup shared with `getCacheFile`. Those are separate concerns.

The outgoing messages must not change.
- In `onFailure` with an `IOException` e, today's code sends what 0 with obj e, and the helper sends what 0 with obj e.
- For a 404 response, both send what 0 with an `IOException` whose text is "HTTP 404: " followed by the url. The exception is still created after `response.close()`, as today.
For progress with a declared total of 10,000 and two reads of 2,048 bytes each, the initial call still posts arg1 0 and the loop posts 20 and then 40. The `progress != progressBar` guard and the `callback != null` guards stay in place, so the number of messages is the same.
- On success, the old code sent what 1 with obj null because `failure` was null. The new branch sends what 1 with no obj, which is the same message.

The close-failure catch still logs with `Log.e` before posting the error. It still replaces any earlier success or read failure, because the post inside the try is skipped when a close throws.

Nothing outside the private method changes. The public `downloadFile` and `getCacheFile` keep their signatures. Callers that pass an `OnFileDownLoadCallback` still get `onError`, `onProgressChanged` and `onSuccess` on the same threads in the same order. The existing javadoc on the private method describes the what codes and is still accurate.

A test should pin the delivered sequence for a successful download. That sequence is a 0% progress first, then rising percentages, then a single success with the cached file. A test should also check that a non-success status reaches `onError` and leaves no clean cache entry, which is what the existing `assertNull` on `getCacheFile` after a failing URL already relies on.

@@ -137,6 +137,24 @@
 
     }
     /**
+     * Posts a failure (what 0) to the handler, with the exception in obj.
+     */
+    private static void postError(Handler handler, Exception e) {
+        Message message = handler.obtainMessage(0);
+        message.obj = e;
+        message.sendToTarget();
+    }
+
+    /**
+     * Posts a progress update (what 2) to the handler, with the percent in arg1.
+     */
+    private static void postProgress(Handler handler, int progress) {
+        Message message = handler.obtainMessage(2);
+        message.arg1 = progress;
+        message.sendToTarget();
+    }
+
+    /**
      * Performs one GET with a new OkHttpClient and writes the body into outputStream on an OkHttp
      * background thread. Results go to the main looper as messages: what 0 is failure with the
      * exception in obj, 1 is success, 2 is progress with the percent in arg1.
@@ -188,9 +206,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures are reported on the main looper too, like every other result.
-                    Message message = handler.obtainMessage(0);
-                    message.obj = e;
-                    message.sendToTarget();
+                    postError(handler, e);
                 }
 
                 @Override
@@ -198,9 +214,7 @@
                     if (!response.isSuccessful()) {
                         // An error answer is no file: it fails like a network error, on the main looper.
                         response.close();
-                        Message message = handler.obtainMessage(0);
-                        message.obj = new IOException("HTTP " + response.code() + ": " + url);
-                        message.sendToTarget();
+                        postError(handler, new IOException("HTTP " + response.code() + ": " + url));
                         return;
                     }
                     InputStream is = null;
@@ -210,9 +224,7 @@
                     OnDownLoadCallback callback = callBack instanceof OnDownLoadCallback ? (OnDownLoadCallback) callBack :null;
                     if (callback!=null){
                        // An initial 0% is posted before any bytes are read.
-                       Message message = handler.obtainMessage(2);
-                       message.arg1=0;
-                       message.sendToTarget();
+                       postProgress(handler, 0);
                     }
                     try {
                         // contentLength is the response's declared length, and progress below is
@@ -233,9 +245,7 @@
                                 // so many small reads do not each produce a message.
                                 if (progress!=progressBar) {
                                     progress=progressBar;
-                                    Message message = handler.obtainMessage(2);
-                                    message.arg1=progressBar;
-                                    message.sendToTarget();
+                                    postProgress(handler, progressBar);
                                 }
                             }
                         }
@@ -255,17 +265,17 @@
                                 outputStream.close();
                             // The result is posted only after both streams are closed, so the cache
                             // editor's output is fully written before commit runs.
-                            Message message = handler.obtainMessage(failure == null ? 1 : 0);
-                            message.obj = failure;
-                            message.sendToTarget();
+                            if (failure == null) {
+                                handler.obtainMessage(1).sendToTarget();
+                            } else {
+                                postError(handler, failure);
+                            }
                         } catch (IOException e) {
 
                             Log.e(TAG, e.toString());
                             // A close failure is reported as the error, taking the place of any
                             // earlier read failure or success.
-                            Message message= handler.obtainMessage(0);
-                            message.obj= e;
-                            message.sendToTarget();
+                            postError(handler, e);
                         }
                     }
                 }
